An OriginalRouteKey can only travel alone: one key becomes one string in a Parcel, and the companion offers a serializer for one key. Code that holds several keys, such as an ordered list or a selection, has to invent its own count and loop and choose its own form each time. Let a list or a set of keys go through Parcels and through serialization as a unit. Both channels should carry just the bare strings, in order. A missing key must fail as it does for a single key. Single keys must keep the form they have now.

OriginalRouteKey exists so that a route key can move through Parcels and through kotlinx.serialization as its own type. Both channels are built for exactly one key. writeToParcel puts this.value into the Parcel with one writeString call, CREATOR reads that single string back, and Companion has one method, serializer(), which returns the serializer for one key. Nothing here says how several keys travel together.

The need is easy to infer from the callers. The action that toggles a route's selection takes the key from a route item, so somewhere there is probably a collection of selected keys. Route state also keeps its key as a plain String and calls describe with it, so bare strings and wrapped keys already exist side by side. A form for several keys should suit both kinds of holder.

With the present lines, take the keys r1 and r2. Calling writeToParcel on each puts the string r1 and then the string r2 into the Parcel, with no count. The reader has to know from elsewhere that there are two. If it assumes three, the third read takes whatever was written next. Every caller therefore has to add its own length and its own loop, and two callers can easily disagree about them.

With the new lines, writeAllToParcel hands the list r1, r2 to writeStringList, which stores the number of strings along with the strings. createListFromParcel reads them back through createStringArrayList and returns two keys whose values are r1 and r2, in that order. An empty collection becomes an empty string list and comes back as an empty list, so it stays distinct from a missing one.

The obvious alternative is the platform's typed list, which works with any Parcelable and CREATOR. It would work, but it writes a presence marker for each element and ties the reader to this class. A string list is simpler to read and can be consumed by code that only keeps strings. It also matches the rule in the header comment, that the encoded form of a key is only its string.

The two parcel forms are not interchangeable, and that is the main trap. Someone who writes with writeAllToParcel and reads with the platform's typed list call gets the markers and strings out of step. For that reason the comment on CREATOR points to the methods that handle groups. CREATOR itself keeps its declaration and still reads one string.

On the serialization side I want to reuse the single key serializer. The library's ListSerializer and SetSerializer accept an element serializer, so listSerializer and setSerializer in Companion pass serializer() to them. Since one key encodes to a bare string, the list r1, r2 becomes the JSON array ["r1","r2"], and decoding that array gives the two keys back. Today a caller can assemble this by hand, but has to know which library function to combine with what.

Writing a dedicated serializer class for the list would be the other route. It would need its own descriptor and its own element loop, and it would have to be kept in step with the single key form. Composing the library serializers avoids that, because any rule about how one key is encoded stays in one place and the collection follows it.

Offering both a list and a set is deliberate. An ordered list may legitimately repeat a key, while a selection should not. Equality depends only on the wrapped string, so reading r1, r1, r2 as a set gives two keys, and reading it as a list gives three. createSetFromParcel builds a LinkedHashSet from the list result, which keeps first occurrence order. Only the reader makes this choice, since writing accepts any Collection and follows its iteration order.

The conversions between keys and strings sit in toValues and fromValues, and both are public. Callers that hold strings can use them directly, and a Bundle takes an ArrayList of strings, which is why toValues returns that type. The parcel methods go through the same two helpers, so unwrapping and wrapping a group have one definition each.

Nulls need care because the constructor stores its argument without a check and relies on those who call it. fromValues therefore checks every string before it builds a key, just as the constructor comment says the deserializer and CREATOR do, and I extend that comment to name it. If the Parcel holds a null list, createStringArrayList returns null and the check at the top of fromValues rejects it. If one string inside is null, the check in the loop rejects that.

On the writing side, a null key or a key that wraps null fails inside toValues. That happens while the argument to writeStringList is still being computed, so nothing of the group has reached the Parcel at that point. This is stricter than the single key path, where writeToParcel passes this.value on as it is and the failure only shows up on reading. I leave writeToParcel alone, because its behaviour for existing callers should not move.

For existing callers nothing changes. The public constructor takes the same String and assigns it in the same way, describe builds the same text, serializer() returns the same instance, and a single key still takes one string in the Parcel. All the new methods are additions with names that do not overload existing ones, so no present call can resolve differently.

Tests should pin the forms as well as the round trips. For parcels, I would write r1, r2 followed by an unrelated int, then read the list and the int, to prove that the reader stops in the right place. I would also cover the empty list, a duplicate read both ways, and a null string in the middle, which must throw. For serialization, the encoded text should be compared with ["r1","r2"] exactly, since a plain round trip would not notice an extra object around each key. The parcel tests probably need a device or a simulated Android runtime.

@@ -3,6 +3,9 @@
  * through kotlinx.serialization. The serializer treats the type as an inline value: the encoded
  * form is only the string, with no surrounding object, and decoding wraps that string in a new
  * OriginalRouteKey. Equality, hashing and toString all depend only on the wrapped string.
+ *
+ * Several keys can also travel together, as a list or as a set. Both channels then carry a list of
+ * the bare strings in iteration order, with nothing wrapped around the single strings.
  */
 package com.sysazo.local.sysazo.domainmodel.transportation.originalroute;
 
@@ -11,7 +14,14 @@
 
 import app.core.ConstantMappers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -28,7 +38,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Android finds this static CREATOR by name, and it reads back the single string writeToParcel
-     * writes.
+     * writes. A group of keys has a parcel form of its own: writeAllToParcel writes it, and
+     * createListFromParcel or createSetFromParcel reads it.
      */
     public static final Parcelable.Creator<OriginalRouteKey> CREATOR = new OriginalRouteKeyCreator();
 
@@ -40,6 +51,21 @@
      */
     public static String describe(String value) {
         return ConstantMappers.concatThree("OriginalRouteKey(value=", value, ")");
+    }
+
+    /**
+     * Unwraps the keys into their bare strings, in iteration order. A null key, or a key that wraps
+     * null, fails here.
+     */
+    public static ArrayList<String> toValues(Collection<OriginalRouteKey> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        ArrayList<String> values = new ArrayList<>(keys.size());
+        for (OriginalRouteKey key : keys) {
+            String value = key.value;
+            Intrinsics.checkNotNullParameter(value, "value");
+            values.add(value);
+        }
+        return values;
     }
 
     @Override
@@ -60,18 +86,74 @@
         out.writeString(this.value);
     }
 
+    /**
+     * Writes all keys as one list of bare strings. This is not the form of a platform typed list,
+     * so it has to be read with createListFromParcel or createSetFromParcel.
+     */
+    public static void writeAllToParcel(Parcel out, Collection<OriginalRouteKey> keys) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        // toValues runs first, so a bad key fails before anything reaches the parcel.
+        out.writeStringList(toValues(keys));
+    }
+
+    /**
+     * Reads what writeAllToParcel wrote, keeping the order and any repeated keys.
+     */
+    public static List<OriginalRouteKey> createListFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // A null list from the parcel fails the not-null check in fromValues.
+        return fromValues(parcel.createStringArrayList());
+    }
+
+    /**
+     * Reads what writeAllToParcel wrote as a set. A repeated key is kept once, at its first
+     * position.
+     */
+    public static Set<OriginalRouteKey> createSetFromParcel(Parcel parcel) {
+        return new LinkedHashSet<>(createListFromParcel(parcel));
+    }
+
     public static final class Companion {
         public final KSerializer<OriginalRouteKey> serializer() {
             return OriginalRouteKey.$serializer.INSTANCE;
         }
-    }
-
-    /**
-     * Stores the string without a null check. The deserializer and CREATOR check the string before
-     * they call this constructor.
+
+        /**
+         * Serializes a list of keys as a list of bare strings. In JSON, the keys r1 and r2 become
+         * ["r1","r2"].
+         */
+        public final KSerializer<List<OriginalRouteKey>> listSerializer() {
+            return BuiltinSerializersKt.ListSerializer(serializer());
+        }
+
+        /**
+         * Encodes like listSerializer, but decodes into a set, so a repeated key is kept once.
+         */
+        public final KSerializer<Set<OriginalRouteKey>> setSerializer() {
+            return BuiltinSerializersKt.SetSerializer(serializer());
+        }
+    }
+
+    /**
+     * Stores the string without a null check. The deserializer, CREATOR and fromValues check the
+     * string before they call this constructor.
      */
     public OriginalRouteKey(String value) {
         this.value = value;
+    }
+
+    /**
+     * Wraps each bare string in a new key, in order. This is the reverse of toValues. A null string
+     * fails the not-null check before its key is built.
+     */
+    public static List<OriginalRouteKey> fromValues(Collection<String> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        List<OriginalRouteKey> keys = new ArrayList<>(values.size());
+        for (String value : values) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            keys.add(new OriginalRouteKey(value));
+        }
+        return keys;
     }
 
     @Override
